The timer dialog loses its progress whenever it is recreated, for example after a rotation or when the process restores it. Every time its views are rebuilt it starts a fresh countdown from the beginning. If success had already been shown, it goes back to the waiting animation and starts posting timer checks again. If the countdown had already ended, it runs again and announces the end a second time. The dialog should keep its place across recreation: resume the countdown where it was, keep showing success once reached, and never repeat an end that was already announced.

Today the dialog builds its `MyTimer` inside `init`, with the literal arguments 8 and 3000, and starts it at once. The comment right above says so: a new timer is created and started every time init runs. `showSuccess` stops the timer and switches the views, and `onDestroy` stops whatever timer is left. Nothing the dialog knows is kept past `onDestroy`. It does not record how many ticks are left, whether success was shown, or whether the end was already posted.

This is a problem because a dialog fragment is destroyed and rebuilt by the framework on configuration changes. The caller shows it with `show(getChildFragmentManager(), "TimerDialog")`, so the fragment manager owns it and will recreate it under the same tag. A test already looks it up that way. On recreation `init` runs again on a new instance, and that new instance starts from zero knowledge.

The loss shows up in three ways. Suppose the timer has reported `timeleft` 4 when the device rotates. The new instance starts `new MyTimer(8, 3000, ...)` again, so the countdown restarts from the top. If 3000 is a millisecond interval, as it probably is, that is about 24 seconds more instead of about 12. Suppose instead `showSuccess` was called and then the screen rotated. The new instance shows `layContent` again, hides the OK views as the layout defines them, and starts a timer that posts `TIMERCHECK` and finally `TIMEREND`, even though success was already reached. Last, if `TIMEREND` was already posted, a recreated dialog posts it again eight ticks later. Any subscriber that acts on the end would then act twice.

The natural place for such state is the fragment's saved instance state. I will keep two fields. One is `timeLeft`, the last value the timer reported, which starts at the full count. The other is `success`, which says whether the OK views are showing. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back when a bundle is present. I use `onCreate` rather than `init` because `init` only receives the parent view, not the bundle. `onCreate` runs before the view is created, so the fields are settled by the time `init` runs. The keys are private constants, so nothing outside depends on them.

The listener records each reported value into `timeLeft` before posting. That keeps the field current at every tick, so a save at any moment captures the true remaining count. The posting itself does not change: zero still posts `TIMEREND`, and anything else still posts `TIMERCHECK`, both with null data. Subscribers compare against the same public constants and see the same event objects.

`init` now branches before creating any timer. If `success` is set, it shows the OK views and returns without a timer. That matches the promise in `showSuccess` that nothing is posted after success. If `timeLeft` is already zero or below, the end has been posted, so it returns without a timer as well. Otherwise it builds the timer with `timeLeft` as the count instead of the literal 8, so the countdown resumes. On a first show `timeLeft` equals the full count, so a fresh dialog behaves exactly as before.

This rests on an assumption about `MyTimer`. Its first argument is probably the number of ticks, and the value passed to `nowTime` is probably the number of ticks remaining, counting down to 0. The existing `timeleft == 0` check for the end supports that reading, but the exact semantics still have to be checked. If the timer reports the starting count on its first tick, a resumed countdown may repeat one `TIMERCHECK`. That is harmless compared with repeating the whole run or the end.

I am replacing the literals 8 and 3000 with named constants, `TOTAL_TICKS` and `TICK_INTERVAL`. `TOTAL_TICKS` also seeds `timeLeft` and serves as the default when reading the bundle, so the count now lives in two places. A single name keeps those two in step. The interval stays 3000. I give the constants package visibility so a test in the same package can refer to them. The existing public event names stay exactly as they are.

The three visibility changes in `showSuccess` move into a small private helper, because `init` needs the same switch when it restores a success state. `showSuccess` now also sets `success` to true, after stopping the timer. Its order is otherwise unchanged: stop and clear the timer, then switch views. The caller's `timerDialog.showSuccess()` therefore behaves as it does today on a live dialog. As before, calling it before the views exist would still fail on `layContent`. I am not changing that, since it is not part of this work.

I also considered keeping the fragment instance alive across recreation so the timer itself survives. That would keep a running timer and view references tied to an old window, and it differs from how the rest of the dialog is driven. Saving two small values is simpler and keeps `onDestroy` stopping the timer as it does now. `onDestroy` stays as it is except for its comment. The null check there now also covers the case where `init` never started a timer, and the comment should say that. The header comment should also say that progress and success survive recreation.

Some edge cases are worth stating. If the dialog is recreated after success, no timer exists, so `onDestroy` and any later `showSuccess` both skip the stop through their null checks. If the timer has already ended, `timeLeft` is 0, and a recreated instance shows the waiting content without posting anything. If a bundle comes without the keys, the defaults give the full count and no success, which is today's fresh behaviour.

A test should pin down three things. First, after `onSaveInstanceState` captures a `timeLeft` of, say, 4 and the dialog is rebuilt from that bundle, the new timer is created for 4 ticks rather than 8. Second, a dialog saved after `showSuccess` comes back with `layContent` gone, `ivOk` and `gifvOk` visible, and no `TIMERCHECK` or `TIMEREND` posted afterwards. Third, a dialog saved after the end posts no second `TIMEREND`. The existing lookup by the "TimerDialog" tag can be reused to find the recreated instance.

@@ -2,7 +2,9 @@
  * Dialog with a transparent window that shows a waiting animation while a MyTimer ticks. Each tick
  * with time left posts TIMERCHECK on EventBus, and the tick with zero left posts TIMEREND, so
  * subscribers can react to both. showSuccess stops the timer and swaps the waiting content for the
- * OK views. onDestroy stops any timer still running.
+ * OK views. onDestroy stops any timer still running. The ticks left and whether success is showing
+ * are kept in the saved state, so a recreated dialog resumes the countdown, keeps showing success
+ * and never posts TIMEREND a second time.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -37,10 +39,26 @@
     MyTimer timer;
 
     /**
+     * Ticks still to come, as last reported by the timer, and whether the OK views are showing.
+     * Both are kept in the saved state.
+     */
+    int timeLeft = TOTAL_TICKS;
+    boolean success;
+
+    /**
      * Event names posted by the timer; public so subscribers can compare against them.
      */
     public static final String TIMERCHECK = "TIMERCHECK";
     public static final String TIMEREND = "TIMEREND";
+
+    /**
+     * Ticks of a full countdown and the pause between ticks.
+     */
+    static final int TOTAL_TICKS = 8;
+    static final int TICK_INTERVAL = 3000;
+
+    private static final String STATE_TIME_LEFT = "timer_dialog_time_left";
+    private static final String STATE_SUCCESS = "timer_dialog_success";
 
 
     /**
@@ -59,13 +77,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a timer that showSuccess has already stopped; setting it to null
-        // keeps it from being stopped twice.
+        // The null check covers a timer that showSuccess has already stopped or that init never
+        // started; setting it to null keeps it from being stopped twice.
         if (timer != null) {
             timer.stop();
             timer = null;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Progress is restored here, before init runs, so a recreated dialog neither restarts the
+        // countdown nor drops the OK views.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, TOTAL_TICKS);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_SUCCESS, success);
     }
 
     @Override
@@ -87,10 +123,22 @@
         ivOk = parent.findViewById(R.id.iv_ok_timer_dialog);
 
 
-        // A new timer is created and started every time init runs.
-        timer = new MyTimer(8, 3000, new MyTimer.TimerListener() {
+        if (success) {
+            // Success was reached before the dialog was recreated: show it again and start no
+            // timer, so no further TIMERCHECK or TIMEREND is posted.
+            showOkViews();
+            return;
+        }
+        if (timeLeft <= 0) {
+            // TIMEREND was already posted before recreation; starting again would post it twice.
+            return;
+        }
+
+        // The timer runs only for the ticks still left, so a recreated dialog resumes the countdown.
+        timer = new MyTimer(timeLeft, TICK_INTERVAL, new MyTimer.TimerListener() {
             @Override
             public void nowTime(int timeleft) {
+                timeLeft = timeleft;
                 if (timeleft == 0) {
                     EventBus.getDefault().post(new EventOrder(TIMEREND, null));
                 } else {
@@ -107,9 +155,16 @@
             timer.stop();
             timer = null;
         }
+        success = true;
+        showOkViews();
+    }
+
+    /**
+     * Hides the waiting content and shows the OK views.
+     */
+    private void showOkViews() {
         layContent.setVisibility(View.GONE);
         ivOk.setVisibility(View.VISIBLE);
         gifvOk.setVisibility(View.VISIBLE);
-
     }
 }
